When a user declines one of the permission dialogs, the caller never finds out. Tapping Cancel on the built-in reason dialog, or closing it with back or an outside touch, just makes it disappear. Cancel on the "go to settings" dialog only dismisses it, and may finish the activity. A flow waiting on the permission is left hanging with no signal to fall back or update its UI. Callers should be able to ask to be told when the user backs out of either dialog. Existing calls should behave exactly as they do now.

Today showPermissionReason takes an activity, a permission enum value and a LivOnConfirmedListener. When the channel supplies no custom dialog, it builds an AlertDialog. The positive button calls listener.onConfirmed() and then dismisses. The negative button only calls dialog.dismiss(), and its own comment says the listener is never called and no request is made. The builder does not call setCancelable(false), so the dialog keeps the default: a back press or a touch outside closes it as well. That path reaches no callback at all.

showSettingsDialog has the same gap. Its negative button dismisses and, if finish is true, finishes the activity. Nothing outside this class learns that the user refused to open the settings screen. The positive path at least has a visible effect, because the settings activity starts. The refusal path has no signal whatsoever.

The root cause is that both helpers accept only a confirm-side callback, or none. A caller waiting for the outcome of a permission flow, LivPermissions for the reason dialog and the chat activity for the settings dialog, cannot tell "user declined" apart from "user has not answered yet". For the reason dialog the callback simply never fires. A refusal should be a reportable outcome.

I want one small callback type for a refusal, shared by both dialogs. LivOnConfirmedListener comes from the SDK package, and its shape already means "confirmed". Reusing it for a refusal would be confusing and would make one listener mean two opposite things. A nested public interface here, OnPermissionDialogCancelledListener with a single onCancelled() method, keeps the addition inside this class's own job and needs no new import. Callers use it by name only if they opt in.

Compatibility shapes the rest. LivPermissions calls showPermissionReason(reasonActivity, reason, listener) with three arguments. The chat activity calls showSettingsDialog(permissionName, activity, false) and another three-argument form. Those calls must compile and behave as today. So I keep both existing signatures and have each one delegate to a new form that takes the cancelled listener as its last parameter. The old forms pass null. The null activity check now runs inside the new overloads, so an old call with a null activity still gets the same IllegalArgumentException with the same text. The enum switch and its IllegalStateException also stay in the shared body, so unknown values fail exactly as before.

A null listener is the normal case for every current caller. Rather than scatter null checks through the click handlers, I add a private static notifyCancelled helper next to goToAppSettings. It calls onCancelled() only when the listener is non-null. This keeps each handler to one line and gives one place that defines "notify if anyone is listening".

The built-in reason dialog can be refused in two ways. The negative button can be tapped, and the dialog can be cancelled by back or an outside touch. For the button I add notifyCancelled(cancelledListener) after dialog.dismiss(), and I rewrite the comment above it, which would otherwise claim the refusal goes unheard. For the back or outside case I chain setOnCancelListener onto the builder before show(). Android calls an OnCancelListener only when the dialog is cancelled, not when dismiss() is called. So the negative button's explicit dismiss, and the positive button's dismiss after onConfirmed(), do not also trigger it. Each refusal reports exactly once, and a confirmation never reports a refusal.

Another option was to make the reason dialog non-cancelable, so only the buttons could close it. That would change what users can do today, which is close it with back, and the task asks for a signal, not a new restriction. Treating back and outside touch as refusals matches what they mean to the user and leaves the dialog's behavior alone.

The custom dialog branch is a limit I cannot remove here. permissionReasonDialog.showPermissionReasonDialog receives the activity, the enum, the reason text and the confirm listener. Its interface lives in the SDK package and has no slot for a refusal callback. Changing that interface would ripple into every channel that supplies a custom dialog. So on that path the cancelled listener is not called, and I add to the existing comment that the custom dialog has no way to report a refusal. The task speaks of the built-in reason dialog, so it does not promise more than this.

For the settings dialog, setCancelable(false) is already in place. Its comment says only the two buttons end it, so back and outside touch need no separate handling. The negative button becomes: dismiss, notifyCancelled(cancelledListener), then finish if requested. I put the notification before activity.finish() on purpose. A caller may want to touch its UI or state in onCancelled(), and it should do so while the activity is still alive rather than from one that is finishing. The positive button is unchanged. It starts the settings screen and does not report a refusal, because it is not one. The Chinese javadoc on the three-argument showSettingsDialog stays as it is, and the new overload gets its own, with entries for finish and the new listener in the same language.

A worked example for the reason dialog with no custom dialog: showPermissionReason(activity, CAMERA, confirm) with the user pressing back. Today the dialog closes, confirm is not called, and nothing else happens. With the new lines the three-argument call behaves the same, because the listener is null and notifyCancelled does nothing. With showPermissionReason(activity, CAMERA, confirm, cancelled) and the same back press, the dialog closes, confirm is not called, and cancelled.onCancelled() runs once. If the user instead taps Cancel, onCancelled() also runs once, from the button. The OnCancelListener does not fire a second time, because the button path dismisses rather than cancels.

For the settings dialog: showSettingsDialog("camera", activity, true, cancelled) with the user tapping Cancel. Today the three-argument form dismisses and finishes. The new form dismisses, calls cancelled.onCancelled(), then finishes. Tapping the positive button starts the app-details settings screen and finishes, with no call to cancelled. The chat activity's call with finish false and no listener still just dismisses, as before.

A test should pin down several things. The three-argument overloads still show the same dialogs and never fail on the absent listener. The reason dialog's negative button and a cancel() on the dialog each produce exactly one onCancelled(). The positive button produces onConfirmed() and no onCancelled(). On the settings dialog, onCancelled() is observed before the activity is finishing, and the positive button never reports a refusal. A check that the custom-dialog branch leaves the cancelled listener untouched would guard the documented limit.

@@ -36,7 +36,25 @@
         throw new RuntimeException("haveCameraPermission method require SDK_INT < M.");
     }
 
+    /**
+     * Receives the user's refusal of a permission dialog: the cancel button of the built-in
+     * reason dialog, a back press or outside touch that closes it, or the cancel button of the
+     * settings dialog. It is called at most once per shown dialog and never on confirm.
+     */
+    public interface OnPermissionDialogCancelledListener {
+        void onCancelled();
+    }
+
     public static void showPermissionReason(@NonNull final Activity activity, final LivPermissionReasonDialog.Permission permission, final LivOnConfirmedListener listener) {
+        showPermissionReason(activity, permission, listener, null);
+    }
+
+    /**
+     * Shows the reason dialog like the three-argument form, and also reports a refusal of the
+     * built-in dialog to cancelledListener, which may be null. A dialog supplied by the channel
+     * cannot report a refusal, so cancelledListener is not called on that path.
+     */
+    public static void showPermissionReason(@NonNull final Activity activity, final LivPermissionReasonDialog.Permission permission, final LivOnConfirmedListener listener, final OnPermissionDialogCancelledListener cancelledListener) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null.");
         }
@@ -81,14 +99,23 @@
                     }).setNegativeButton(applicationContext.getString(ResourceIds.StringIds.cancelText), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only dismisses, so the listener is never called and no permission
-                    // request is made.
+                    // Cancel never calls the listener, so no permission request is made; the
+                    // optional cancelled listener hears of the refusal instead.
                     dialog.dismiss();
+                    notifyCancelled(cancelledListener);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back press or an outside touch cancels the dialog without the cancel
+                    // button; report it the same way. dismiss() from the buttons does not get here.
+                    notifyCancelled(cancelledListener);
                 }
             }).show();
         } else {
             // The custom dialog receives the resolved text as well as the enum, and takes over the
-            // job of calling the listener on confirm.
+            // job of calling the listener on confirm. It has no way to report a refusal, so
+            // cancelledListener is not called on this path.
             permissionReasonDialog.showPermissionReasonDialog(activity, permission, reason, listener);
         }
     }
@@ -100,6 +127,18 @@
      * @param activity         当前页面的activity
      */
     public static void showSettingsDialog(String permissionStrRes, final Activity activity, final boolean finish) {
+        showSettingsDialog(permissionStrRes, activity, finish, null);
+    }
+
+    /**
+     * 显示前往应用设置页面的dialog，并在用户点击取消时回调
+     *
+     * @param permissionStrRes  所询问的权限
+     * @param activity          当前页面的activity
+     * @param finish            点击按钮后是否结束当前activity
+     * @param cancelledListener 用户点击取消时的回调，可为null；在结束activity之前调用
+     */
+    public static void showSettingsDialog(String permissionStrRes, final Activity activity, final boolean finish, final OnPermissionDialogCancelledListener cancelledListener) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null.");
         }
@@ -128,6 +167,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Report the refusal before finishing, so the caller still has a live
+                        // activity when it reacts.
+                        notifyCancelled(cancelledListener);
                         if (finish) {
                             activity.finish();
                         }
@@ -141,6 +183,15 @@
      */
     static void goToAppSettings(Activity activity) {
         openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Calls the cancelled listener if the caller supplied one.
+     */
+    private static void notifyCancelled(OnPermissionDialogCancelledListener cancelledListener) {
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
     }
 
     private static void openAppDetailsSettings(Activity activity) {
